When a CreatePhoto object is written to JSON, keywordKey, directUpload and photo always appear, and each one that has no value is written as an explicit null. A caller who wants compact output, where an absent value simply does not appear, has no way to ask for it. Please offer that as a choice that can be used wherever the present adapter can be used. Reading, the field order, and everything written by callers who do not choose it must stay as they are.

Today toJson writes __typename and then, with no condition at all, the names keywordKey, directUpload and photo, each followed by its value. All three values may be null: the first goes through NullableStringAdapter and the other two through nullable() chains, so a missing value comes out as a JSON null. That is a sound default, because a reader can tell that the field was selected and came back empty. It also means that the shape of the output is fixed, and a caller who prefers a compact object has to strip the nulls afterwards.

The simplest option would be one more parameter on toJson. That falls short, because adapters here are meant to be passed around and wrapped: the create-photo payload adapter hands PhotoDetailsAdapter3 itself to Adapters.obj and Adapters.nullable. Such wrappers call the standard two-method interface and would never supply an additional argument. So the choice has to be an Adapter<CreatePhoto> in its own right. A mutable switch on the singleton would compose, but it would change the output for every user at once, which is worse. I settle on a nested object, OmittingNulls, next to the existing adapter.

To avoid two copies of the field list, the writing moves into a private writeFields with an omitNulls argument. The regular toJson passes false and the nested object passes true. Reading needs no second implementation, so OmittingNulls hands fromJson straight to PhotoDetailsAdapter3, and it therefore has the same need for a reader that can rewind.

Take a value whose __typename is "CreatePhotoPayload", whose keywordKey is "k1", and whose directUpload and photo are both null. Inside its enclosing object the present code writes {"__typename":"CreatePhotoPayload","keywordKey":"k1","directUpload":null,"photo":null}, and the regular adapter keeps writing exactly that. OmittingNulls writes {"__typename":"CreatePhotoPayload","keywordKey":"k1"}. If keywordKey is null as well, only __typename remains, since it is written before any condition. If all three have values, both adapters give the same result in the same order.

The name and the value have to be skipped together, since a name with nothing after it would leave the writer in a bad state; that is why each condition encloses both calls. The test is strictly for null, so an empty keywordKey string is still written. The choice covers only the three fields at this level: nulls inside directUpload or photo remain the business of their own adapters, which are called with the same obj(true) and obj(false) wrapping as before. Reading compact output back probably gives null for the absent fields, but that depends on how readKeywordUpload treats a name it never meets, so it still has to be checked. The header comment and the comment above the writes both need to mention the two ways a null can be handled.

Tests should pin the regular adapter's output for the example above, explicit nulls included, so that the shared writing code cannot alter it by accident. For OmittingNulls they should cover each field being null alone, all three null, none null, and an empty keywordKey. One round trip through OmittingNulls wrapped in a buffered obj would settle the reading question and show that it composes like the regular adapter.

@@ -3,6 +3,7 @@
  * KeywordUploadAdapter reads as a fragment. Reading takes two passes over the same object: one
  * pass for __typename, then a rewind and a full pass by readKeywordUpload. Writing flattens the
  * fragment's keywordKey, directUpload and photo into the same object, right after __typename.
+ * A fragment field that is null is written as JSON null, or left out by OmittingNulls.
  */
 package app.graphql.adapter
 
@@ -25,6 +26,16 @@
         "__typename",
     )
 
+    /** Reads like [PhotoDetailsAdapter3], but writes nothing for a fragment field that is null. */
+    object OmittingNulls : Adapter<CreatePhoto> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreatePhoto =
+            PhotoDetailsAdapter3.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreatePhoto) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreatePhoto {
         var typename: String? = null
         while (true) {
@@ -43,16 +54,32 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreatePhoto) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CreatePhoto,
+        omitNulls: Boolean,
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         val payload = value.gQLCreatePhotoPayload
-        writer.name("keywordKey")
-        // keywordKey may be null. directUpload is written through a buffered nullable chain and
-        // photo through an unbuffered one, and a null value for either is written as JSON null.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, payload.keywordKey)
-        writer.name("directUpload")
-        DirectUploadAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, payload.directUpload)
-        writer.name("photo")
-        UploadedPhotoAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, payload.photo)
+        // All three may be null. directUpload is written through a buffered nullable chain and photo
+        // through an unbuffered one. A null is written as JSON null, or skipped with its name if
+        // omitNulls is set.
+        if (!omitNulls || payload.keywordKey != null) {
+            writer.name("keywordKey")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, payload.keywordKey)
+        }
+        if (!omitNulls || payload.directUpload != null) {
+            writer.name("directUpload")
+            DirectUploadAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, payload.directUpload)
+        }
+        if (!omitNulls || payload.photo != null) {
+            writer.name("photo")
+            UploadedPhotoAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, payload.photo)
+        }
     }
 }
